The violation item screen is covered by only one case. Its position always lies north of the equator and east of Greenwich, and the pick button is pressed only after the camera has been moved. Nothing checks that a negative lat or long passed as a string keeps its sign, either when the camera is centred or when the pick writes to Globals. Nothing checks what the pick writes when the user leaves the map alone. These item-screen cases should be covered, and building the item screen's intent should be easy to repeat across them.

Three screens are under test here. Two cases open a violation's details from the history list. The third launches ViolationItemDetailsActivity from an intent whose extras carry "Description", "comment", "lat" and "long". It checks the visible texts, follows locationbtn to ViolationItemMapActivity and asserts that the camera target is new LatLng(27.2, 33.9). It then taps the report button, animates the camera to 27.5, 34.1 and taps map_clickOnMap_btn. Last, it asserts that Globals.lat and Globals.lon hold 27.5 and 34.1.

That one case leaves two gaps in the item screen's coverage. The comment on the intent stresses that lat and long travel as strings, so the screens must parse them. The only values ever parsed are "27.2" and "33.9", both positive. If the parsing mishandled a leading minus, for example by stripping non-digit characters or reading the value as unsigned, every present assertion would still pass. A violation off a coast in the southern or western hemisphere would then be centred on a mirrored point. The test with a negative position should exercise both halves of the path: the camera centring on the map screen, and the pick writing to Globals.

The second gap is the pick when nobody moves the camera. The existing comment says the pick writes the map's current centre, not the item's position. That is exactly why the camera is moved first in that test. The everyday case, where a user opens the item's map and presses pick straight away, should give the item's own coordinates. That is never asserted. In that case the camera's centre and the item's position coincide, so a pick that read something else, such as a field left at its default, would go unnoticed.

I plan two new test methods rather than more assertions inside the existing one. The existing method already moves the camera and taps the report button, which starts another activity. Appending an unmoved pick after that would no longer be unmoved. Appending a second item with negative coordinates would mean launching a fresh item screen in the middle of a test named for a different item. Separate methods keep each name honest and each failure specific.

Both new cases need the same intent as the existing one, differing only in the four extra values. Copying the four putExtra calls three times would make the extra keys easy to mistype in one place. That matters because the keys are not uniform: "Description" is capitalised, "comment" carries the date and "long" carries the longitude. So I add a static helper next to map(). It takes description, date, lat and lon as strings and returns the intent aimed at ViolationItemDetailsActivity. The existing case switches to it with the same four values, so its behaviour stays identical. The comment about strings moves onto the helper, where it belongs.

I keep the helper static, like map(), and give it only what Intent and RuntimeEnvironment offer, both already imported. No new import is needed. The map() helper itself stays as it is, and its signature does not change. The history cases do not touch the item screen and stay untouched.

The first new case opens the item at "27.2", "33.9" through the helper, clicks locationbtn and launches the map screen from nextStarted(). It taps map_clickOnMap_btn without touching the camera, then asserts Globals.lat == 27.2 and Globals.lon == 33.9 with zero tolerance, the same way the existing assertions are written. Today nothing runs this path. Once the case exists, a pick that reads the camera centre gives 27.2 and 33.9, as the existing centring assertion already implies for the untouched camera. I place this case just before the existing item test, so the two pick cases sit together.

The second new case uses "-33.9" for lat and "-70.6" for long, with a different description and date. This makes its text assertion show that the helper really carries each value through and does not quietly reuse the old ones. The expected text follows the existing layout exactly: "\nTrawling near the shelf\n2017-06-12\n". The leading empty line that layout starts with comes from whatever the item screen shows first. I keep that shape rather than guess at a different one.

The second case then asserts that map(screen).getCameraPosition().target equals new LatLng(-33.9, -70.6). After an unmoved pick, it asserts that Globals.lat is -33.9 and Globals.lon is -70.6. If the sign were lost, the camera would sit at 33.9, 70.6 and both assertions would name the wrong hemisphere. Double.parseDouble("-33.9") yields the same double as the literal -33.9, so exact equality with zero delta is safe here, just as it is for the positive values today.

Globals is shared state, and an earlier test in the same run may leave 27.5 and 34.1 behind. The negative case cannot be fooled by that, because no earlier case writes negative numbers. The unmoved case could in principle see 27.2 left over, but only from itself. The existing case's leftovers are 27.5 and 34.1, which differ from what it expects. I don't reset Globals before the tap. I am not sure of the field types, and an assignment of the wrong literal type would not compile. The distinct values already give the assertions their meaning.

The camera assertion in both cases relies on map() having received the map by the time it returns. The existing item case relies on the same thing, since it calls map(screen) right after launch. I follow that pattern rather than introduce a wait that this static helper may not be able to call.

Finally, the header comment says the file covers three screens and describes what the map tests read. That stays true. I extend it with one sentence: the item screen is also opened with a southern-western position and picked without moving the camera. That way the file's summary matches what it now checks. Callers of DetailsActivityTest are unaffected. Nothing is renamed and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * through LoginActivity, so the history loads as a user would see it. The map tests read the
  * GoogleMap from the screen's SupportMapFragment to check where the camera was centred.
  * HistoryFragmentTest supplies the helpers that post items, start the home screen and tap menu
- * items.
+ * items. The violation item screen is also opened with a position south and west of zero, and its
+ * map's pick button is pressed without moving the camera, so the item's own position is what gets
+ * written.
  */
 package com.melderel.hepca.activities;
 
@@ -43,6 +45,14 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    /** An intent for the violation item screen, which takes everything from extras. */
+    static Intent itemIntent(String description, String date, String lat, String lon) {
+        // lat and long are passed as strings, as the item screen expects.
+        return new Intent(RuntimeEnvironment.getApplication(), ViolationItemDetailsActivity.class)
+                .putExtra("Description", description).putExtra("comment", date)
+                .putExtra("lat", lat).putExtra("long", lon);
     }
 
     @Test
@@ -92,12 +102,22 @@
     }
 
     @Test
+    public void pickingWithoutMovingTheCameraWritesTheItemsPosition() {
+        ViolationItemDetailsActivity item = launch(ViolationItemDetailsActivity.class,
+                itemIntent("Anchor on coral", "2017-05-01", "27.2", "33.9"));
+        item.findViewById(R.id.locationbtn).performClick();
+        ViolationItemMapActivity screen = launch(ViolationItemMapActivity.class, nextStarted());
+        // Nothing moves the camera, so its centre is still the item's own position and that is
+        // what the pick button writes.
+        tap(screen.findViewById(R.id.map_clickOnMap_btn));
+        assertEquals(27.2, Globals.lat, 0);
+        assertEquals(33.9, Globals.lon, 0);
+    }
+
+    @Test
     public void violationItemShowsDateAndDescriptionAndItsMapReportsAndPicks() {
-        // The item screen takes everything from extras, and lat and long are passed as strings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationItemDetailsActivity.class)
-                .putExtra("Description", "Anchor on coral").putExtra("comment", "2017-05-01")
-                .putExtra("lat", "27.2").putExtra("long", "33.9");
-        ViolationItemDetailsActivity item = launch(ViolationItemDetailsActivity.class, intent);
+        ViolationItemDetailsActivity item = launch(ViolationItemDetailsActivity.class,
+                itemIntent("Anchor on coral", "2017-05-01", "27.2", "33.9"));
         assertEquals("\nAnchor on coral\n2017-05-01\n", texts(item.findViewById(android.R.id.content)));
         item.findViewById(R.id.locationbtn).performClick();
 
@@ -114,4 +134,20 @@
         assertEquals(27.5, Globals.lat, 0);
         assertEquals(34.1, Globals.lon, 0);
     }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignOnTheMapAndWhenPicked() {
+        // A position south of the equator and west of Greenwich: a sign lost while the string
+        // extras are parsed would put the camera, and the picked point, in the wrong hemisphere.
+        ViolationItemDetailsActivity item = launch(ViolationItemDetailsActivity.class,
+                itemIntent("Trawling near the shelf", "2017-06-12", "-33.9", "-70.6"));
+        assertEquals("\nTrawling near the shelf\n2017-06-12\n", texts(item.findViewById(android.R.id.content)));
+        item.findViewById(R.id.locationbtn).performClick();
+
+        ViolationItemMapActivity screen = launch(ViolationItemMapActivity.class, nextStarted());
+        assertEquals(new LatLng(-33.9, -70.6), map(screen).getCameraPosition().target);
+        tap(screen.findViewById(R.id.map_clickOnMap_btn));
+        assertEquals(-33.9, Globals.lat, 0);
+        assertEquals(-70.6, Globals.lon, 0);
+    }
 }
